In the service center FAQ strip, dragging the tabs one way and then partly back leaves scroll offsets that do not match where the strip really is, so the next page change can scroll it by the wrong distance. The tracked offsets should always reflect the strip's net movement.

The scroll listener keeps two counters, forwardScrollOffset for movement toward the start and backScrollOffset for movement toward the end. On each callback it adds the whole of dis to one counter, and it also takes dis off the other when that one is larger. The same pixels are then counted twice, once as new movement and once as cancelled movement. When the other counter is not larger than dis, nothing is taken off, so the error also depends on how the system slices a scroll into callbacks.

Take a strip dragged 50 px toward the end and then 20 px back in one callback. The present lines leave forward 20 and back 30, a difference of 10, although the strip sits 30 px from where it began. If it goes 50 px out and returns in five callbacks of 10 px, they end at forward 50 and back 10, which claims 40 px of movement for a strip that has not moved. With the new lines the first case gives forward 0 and back 30, and the second gives 0 and 0.

I let a scroll use up the opposite counter first and add only what is left to its own. With back 10 and a 30 px scroll toward the start, back becomes 0 and forward grows by 20. Dropping the subtraction and letting both counters grow would also give a right difference, but any code that looks at a single counter would still see leftovers from movement that has been undone. With this approach at most one counter is above zero after a callback, provided both start at zero, and neither can go negative. The field comment needs to say that the value is net.

The page listener probably subtracts one counter from the other before scrolling, and that should still work when one of them is already zero. What I still have to check is a drag that ends exactly where it started: both counters are now zero, so the drag flag may stay set until the next touch. A test should pin down a partial reversal, a reversal past the starting point, and a full return split into several callbacks, each in both directions.

@@ -45,8 +45,9 @@
     private ViewPager mViewPager;
     private HorizontalScrollView tabScrollView;
     /**
-     * Pixels the strip was scrolled toward its start (scrollX falling) and not yet used by a page
-     * change; only the scroll listener, registered on API 23 and up, adds to it.
+     * Net pixels the strip was scrolled toward its start (scrollX falling) and not yet used by a
+     * page change; only the scroll listener, registered on API 23 and up, adds to it, and a scroll
+     * the other way uses it up first.
      */
     private int forwardScrollOffset;
     /**
@@ -249,23 +250,26 @@
 
 
                         int dis = 0;
-                        // Scrolling toward the start adds to forwardScrollOffset and trims
-                        // backScrollOffset, e.g. forward 0, back 50, a 20 px scroll back gives
-                        // forward 20, back 30.
+                        // Scrolling toward the start uses up backScrollOffset first and adds only
+                        // the rest to forwardScrollOffset, e.g. forward 0, back 50, a 20 px scroll
+                        // back gives forward 0, back 30.
                         if (oldScrollX > scrollX) {
                             dis = oldScrollX - scrollX;
-                            forwardScrollOffset += dis;
-                            // The other offset shrinks only when it is larger than dis, so it
-                            // never goes negative; with back 10 and dis 30, back stays 10.
+                            // With back 10 and dis 30, back becomes 0 and forward grows by 20.
                             if (backScrollOffset > dis) {
                                 backScrollOffset -= dis;
+                            } else {
+                                forwardScrollOffset += dis - backScrollOffset;
+                                backScrollOffset = 0;
                             }
                         } else {
                             dis = scrollX - oldScrollX;
-                            backScrollOffset += dis;
 
                             if (forwardScrollOffset > dis) {
                                 forwardScrollOffset -= dis;
+                            } else {
+                                backScrollOffset += dis - forwardScrollOffset;
+                                forwardScrollOffset = 0;
                             }
                         }
 
